The tests only book through two routes: a named therapist in 10001 on the pay-as-you-go tab, and Book & Subscribe in 90210. Nothing checks pay as you go in a zip that needs no parking notes, or without a named therapist. Nothing checks that switching tabs relabels the Book button, or that a booking waits until the parking notes are confirmed. The tab switch, the parking dialog and the final return to MainActivity are written out inline, so each new case would copy them. I want these routes covered with shared steps so further booking cases stay short.

Today the class drives two complete bookings. bookTheTherapistOfACalendarSlot opens BookingActivity with a named therapist for a 10001 member and starts ReviewActivity from the intent it fires. It then moves the tabs view pager to item 1, which its comment calls pay as you go, and presses Book. It waits for the pressed_book call and fills the parking dialog's directions field with "Garage on 5th". After pressing the dialog's positive button it checks the stored booking. bookAndSubscribeBooksAndJoins uses the review() helper for a 90210 member, stays on the first tab, presses Book & Subscribe and confirms the signup dialog. It then checks that one booking exists and that the plan is "month_to_month". Both tests finish with the same two lines: a waitFor until ReviewActivity has started something, then an assertion that it was MainActivity.

That leaves gaps. The header comment says 90210 is served plainly, but no test books on the pay-as-you-go tab in 90210, where there should be no parking dialog at all. Pay as you go and parking notes are only covered through the named-therapist path. The gender-dialog path that review() builds is only ever booked with a subscription. The button text is only checked on the first tab. Nothing checks that the label changes when the member moves to pay as you go, or changes back. The calendar test also goes straight from the pressed_book call to answering the dialog. It never pins down that the server has no booking while the parking notes are still open.

The second difficulty is repetition. Moving to pay as you go means casting the tabs view pager and calling setCurrentItem(1). Answering parking takes three lines of dialog lookup, setText and positive-button click. Checking the return to MainActivity takes two lines that already appear twice. Every new case that books on the second tab would copy all of this.

I want three small private helpers beside open() and review(). payAsYouGo(ReviewActivity) moves the pager to item 1 and calls idle(), so the button label and the chosen offer settle before a test reads them. The theCardsPersonAndMassageTypeReachTheOrder test already does this for its own pager: it calls idle() after setCurrentItem. enterParking(String) takes the latest dialog as an AlertDialog, types the notes into R.id.directions and presses the positive button. These are the same calls the calendar test makes today. assertBackToMain(ReviewActivity) holds the waitFor and the MainActivity assertion.

I keep these as plain helpers rather than folding a tab or subscribe flag into review(). review() already has one job, reaching a priced ReviewActivity with Book visible. The membership-offer test and the subscribe test want the default first tab. A flag would make every caller state something most of them do not care about. A separate step reads better at the call site and fits the file's style of small helpers with one-line javadoc.

The calendar test then calls payAsYouGo(review) and enterParking("Garage on 5th") in place of the inline code, and assertBackToMain(review) at the end. Its checks on request_start, length 90, therapist id 501 and the parking text stay exactly as they are. The test also gets sharper. After the pressed_book call and an idle(), it asserts that m.lists.get("bookings") is still empty, before the parking dialog is confirmed. The existing comment "10001 needs parking notes before booking" claims this, so checking it turns the comment into an assertion. I extend the comment to say that nothing is booked until the notes are given. bookAndSubscribeBooksAndJoins keeps its "month_to_month" assertion and uses assertBackToMain for its last two lines.

Three new tests cover the missing routes. The first, for a 90210 member, reads the Book button from review(), switches to pay as you go and asserts the label is no longer "Book & Subscribe". It then moves the pager back to item 0, calls idle(), and asserts the label reads "Book & Subscribe" again. I do not claim the exact text of the second label, because this file never shows it. The assertion is written as a difference so it rests only on what the subscribe test already establishes. That needs assertNotEquals from org.junit.Assert, which the file uses for its other assertions, so one static import joins the list.

The second new test books on pay as you go in 90210. After Book it waits for the booking count to reach one without answering any dialog. If 90210 showed a parking dialog the way 10001 does, the waitFor would never be satisfied and the test would fail. That is exactly the sign I want that a plain zip books at once. It also checks the stored booking's appointments array has one entry, matching review()'s one-massage order. It checks that m.plan is not "month_to_month", because paying as you go must not join a plan, and it checks the return to MainActivity.

The third new test covers 10001 without a named therapist. It goes through review(), so the gender dialog is passed, and then through pay as you go and Book. It waits for pressed_book and asserts there are still no bookings. It confirms parking notes of "Side door" and waits for one booking. It checks that the booking's location parking is "Side door", that the plan was not set to "month_to_month", and that the member lands in MainActivity. This shows the parking requirement belongs to the zip and not to the named-therapist path.

Take the 90210 member after review() has returned, before any press. Today the only button check is assertEquals("Book & Subscribe", book.getText()) on the first tab, and there is no second-tab case at all. With the new test, after payAsYouGo the label must differ from "Book & Subscribe". After setCurrentItem(0) and idle it must equal "Book & Subscribe" again. A button that never relabels, or relabels only one way, now fails.

Take the 10001 calendar flow at the moment pressed_book has been logged. Today the test moves straight to the dialog, and a booking created early would go unnoticed: the later waitFor for a size of 1 would pass at once. With the new assertion the booking list must be empty at that moment. The later waitFor for a size of 1 then proves the booking came from confirming the parking dialog. The final assertions stay the same: the half-hour slot id on day plus two at index 20, length 90, therapist 501 and "Garage on 5th".

Some edge cases need care. The idle() inside payAsYouGo is new for the calendar test, which before switched tabs and pressed Book without idling. Idling only lets the pending work finish first, so the later checks see the same state. The idle() I add after the pressed_book wait in the 10001 paths flushes the dialog before the emptiness check. That check could probably only become flaky if the stub server created bookings on its own thread. The tests already wait on m.lists with waitFor, so a synchronous read right after idle is probably safe, but that still has to be checked against the stub backend. assertNotEquals on m.plan also passes when the plan is null, which is what an unsubscribed member probably carries.

The header comment describes what the helpers do. I extend it to say that they also move ReviewActivity to pay as you go, answer the parking dialog, and check the return to MainActivity, so it stays true. No member creation, zip or server expectation changes. The invite-only, unserved-zip and pricing-lookup tests are untouched, and no existing assertion is dropped or loosened.

@@ -4,11 +4,14 @@
  * tests rely on 10001 being served but needing parking notes, 90210 being served plainly, 11201
  * being invite-only and 99999 not served. Helpers open the booking screen once its picker shows,
  * get past the gender dialog, and start ReviewActivity from the intent BookingActivity fired, so
- * each step runs on what the previous screen produced.
+ * each step runs on what the previous screen produced. Further helpers move ReviewActivity to its
+ * pay-as-you-go tab, answer the parking dialog a zip may ask for, and check that a finished
+ * booking returns to MainActivity.
  */
 package com.drarolia.consumer.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +109,26 @@
         return review;
     }
 
+    /** Moves ReviewActivity to its second tab, pay as you go, which books without subscribing. */
+    private void payAsYouGo(ReviewActivity review) {
+        // The first tab books and subscribes; the second books the massage alone.
+        ((ViewPager) review.findViewById(R.id.tabsViewPager)).setCurrentItem(1);
+        idle();
+    }
+
+    /** Types the notes into the parking dialog a zip needing them shows after Book, and confirms it. */
+    private void enterParking(String notes) {
+        AlertDialog parking = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) parking.findViewById(R.id.directions)).setText(notes);
+        parking.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Once the booking exists, ReviewActivity sends the member back to MainActivity. */
+    private void assertBackToMain(ReviewActivity review) {
+        waitFor(() -> shadowOf(review).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(review).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void bookTheTherapistOfACalendarSlot() {
         Member m = member("10001");
@@ -140,14 +163,13 @@
         assertNotNull(next);
         ReviewActivity review = start(ReviewActivity.class, next).get();
         waitFor(() -> review.findViewById(R.id.book).getVisibility() == View.VISIBLE);
-        // pay as you go (the first tab books and subscribes)
-        ((ViewPager) review.findViewById(R.id.tabsViewPager)).setCurrentItem(1);
+        payAsYouGo(review);
         review.findViewById(R.id.book).performClick();
-        // 10001 needs parking notes before booking
+        // 10001 needs parking notes before booking, and nothing is booked until they are given
         waitFor(() -> server.calls.contains("POST /api/v1/member/log/pressed_book"));
-        AlertDialog parking = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) parking.findViewById(R.id.directions)).setText("Garage on 5th");
-        parking.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(0, m.lists.get("bookings").size());
+        enterParking("Garage on 5th");
         waitFor(() -> m.lists.get("bookings").size() == 1);
         JsonObject b = m.lists.get("bookings").get(0);
         // slot ids count half hours from the epoch: 10am is the 20th of its day
@@ -157,9 +179,7 @@
         assertEquals(501, massage.getAsJsonObject("therapist").get("id").getAsInt());
         // The parking notes typed in the dialog end up on the booking's location.
         assertEquals("Garage on 5th", b.getAsJsonObject("location").get("parking").getAsString());
-        waitFor(() -> shadowOf(review).peekNextStartedActivity() != null);
-        // Once the booking exists, ReviewActivity sends the member back to MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(review).getNextStartedActivity().getComponent().getClassName());
+        assertBackToMain(review);
     }
 
     @Test
@@ -264,8 +284,53 @@
         signup.findViewById(R.id.button_signup).performClick();
         waitFor(() -> m.lists.get("bookings").size() == 1);
         assertEquals("month_to_month", m.plan);
-        waitFor(() -> shadowOf(review).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(review).getNextStartedActivity().getComponent().getClassName());
+        assertBackToMain(review);
+    }
+
+    @Test
+    public void theSecondTabRelabelsBookAndTheFirstRestoresIt() {
+        member("90210");
+        ReviewActivity review = review();
+        Button book = review.findViewById(R.id.book);
+        payAsYouGo(review);
+        // Pay as you go books without joining, so the button no longer offers to subscribe.
+        assertNotEquals("Book & Subscribe", book.getText().toString());
+        ((ViewPager) review.findViewById(R.id.tabsViewPager)).setCurrentItem(0);
+        idle();
+        assertEquals("Book & Subscribe", book.getText().toString());
+    }
+
+    @Test
+    public void payAsYouGoInAPlainZipBooksAtOnceWithoutJoining() {
+        Member m = member("90210");
+        ReviewActivity review = review();
+        payAsYouGo(review);
+        review.findViewById(R.id.book).performClick();
+        // 90210 needs no parking notes, so Book alone creates the booking; no dialog is answered.
+        waitFor(() -> m.lists.get("bookings").size() == 1);
+        // The order review() builds holds one massage, and paying as you go leaves the plan alone.
+        assertEquals(1, m.lists.get("bookings").get(0).getAsJsonArray("appointments").size());
+        assertNotEquals("month_to_month", m.plan);
+        assertBackToMain(review);
+    }
+
+    @Test
+    public void payAsYouGoWithoutATherapistStillAsksForParkingIn10001() {
+        Member m = member("10001");
+        // review() passes the gender dialog, so no therapist is named on this order.
+        ReviewActivity review = review();
+        payAsYouGo(review);
+        review.findViewById(R.id.book).performClick();
+        // The parking notes belong to the zip, not to the named-therapist path.
+        waitFor(() -> server.calls.contains("POST /api/v1/member/log/pressed_book"));
+        idle();
+        assertEquals(0, m.lists.get("bookings").size());
+        enterParking("Side door");
+        waitFor(() -> m.lists.get("bookings").size() == 1);
+        JsonObject b = m.lists.get("bookings").get(0);
+        assertEquals("Side door", b.getAsJsonObject("location").get("parking").getAsString());
+        assertNotEquals("month_to_month", m.plan);
+        assertBackToMain(review);
     }
 
     @Test
